When a fragment has no custom animation and the pending transition has no default here, the loader should simply produce no animation. The same holds when the theme's activity style defines no animation for the requested attribute. Today both cases pass an id of -1 on to the resource-type lookup, which throws and aborts the fragment transaction. Both cases should instead return null.

When the stored id and both hooks give nothing, the loader picks a default from `nextTransition`. Two paths can yield -1. The last branch of the chain sets `animResId = -1` for any transition value it does not recognise. `toActivityTransitResId` passes -1 as the fallback to `getResourceId`, so a theme whose Animation_Activity style lacks the attribute also gives -1. The lookup below is guarded only by `animResId != 0`, so -1 reaches `getResourceTypeName(-1)`. That call sits outside every try block, and since no resource has id -1 it throws Resources.NotFoundException to the caller. The comment beside the -1 even says it marks a transition with no default, yet nothing downstream treats it that way.

Take a fragment with no stored animations, hooks returning null, and `nextTransition` 4098. The chain falls through to the final else and sets -1, and the loader then throws instead of returning null. With `nextTransition` 4100 and `enter` true, on a theme without activityOpenEnterAnimation, `getResourceId(0, -1)` returns -1 and the same exception follows. After the fix, both cases yield 0, skip the `animResId != 0` block, and end at the final `return null`, just like a fragment whose transition is 0.

I see two ways to do this. One is to keep -1 and widen the guard to `animResId != 0 && animResId != -1`. The other is to stop producing -1 at all and use 0, which the code already treats as "no animation". The nested chain already assigns 0 when `nextTransition` is 0, so using 0 for the unknown-transition case and for a missing theme attribute gives one marker with one meaning. The guard stays as it is. A second sentinel that only one condition knows about is the same trap that causes the bug now, so I prefer 0.

This touches two places. One is the last branch of the default chain, where the value and its comment change. The other is `toActivityTransitResId`, where the fallback passed to `getResourceId` becomes 0 and the doc comment, which promises -1, has to say 0. The helper is private and only called from the chain, so nobody else relies on its -1. Stored ids from `getEnterAnim` and the other getters are untouched, and the hooks still receive the stored `animResId` before any default is picked. The chain never decides before the hooks, so their arguments do not change. The fade and open/close animator defaults keep their ids. The NotFoundException rethrow from AnimationUtils for a real "anim" id that cannot be loaded also stays.

A test should cover a fragment with no stored animations and null hooks. With `nextTransition` 4098, the loader should return null rather than throw. It should also return null with 4100 or 8197 under a context whose Animation_Activity style has no value for the requested attribute. A check that 4097 still returns an Animator built from R.animator.fragment_open_enter when entering pins down that known transitions are unaffected.

@@ -72,8 +72,9 @@
             if (nextTransition != 8197) {
               if (nextTransition != 4099) {
                 if (nextTransition != 4100) {
-                  // -1 marks a transition value that has no default here.
-                  animResId = -1;
+                  // A transition value with no default gets 0, the same "no animation" marker as
+                  // an unset transition, so it never reaches the resource lookup below.
+                  animResId = 0;
                 } else {
                   if (isEnter) {
                     animResId = toActivityTransitResId(context, android.R.attr.activityOpenEnterAnimation);
@@ -146,12 +147,13 @@
   }
 
   /**
-   * Reads one attribute of the platform Animation_Activity style, giving -1 when it has no
-   * resource, and recycles the TypedArray afterwards.
+   * Reads one attribute of the platform Animation_Activity style, giving 0 when it has no
+   * resource so that the caller treats it as no animation, and recycles the TypedArray
+   * afterwards.
    */
   private static int toActivityTransitResId(Context context, int attr) {
     TypedArray obtainStyledAttributes = context.obtainStyledAttributes(android.R.style.Animation_Activity, new int[]{attr});
-    int resourceId = obtainStyledAttributes.getResourceId(0, -1);
+    int resourceId = obtainStyledAttributes.getResourceId(0, 0);
     obtainStyledAttributes.recycle();
     return resourceId;
   }
